The preview grid inside the album layout card always uses 12 dp for its edge inset, for the gaps between its items and sections, and for the spacing its cell sizes are computed with. A screen that wants a tighter or airier preview has no way to ask for one. Let the code that fills a card choose this spacing in whole dp, with one value governing all of those places so that cells and gaps stay in step. Zero is allowed and negative values are refused. Cards that choose nothing must look as they do today.

The number 12 is written out in four spacing callbacks of this grid. getSectionInset converts it four times, once per edge. getSectionSpacing and getItemSpacing each return it as a boxed Float, and getItemSizeFor converts it twice more before handing the results to computeLayout. All of these are literals inside callbacks that the grid invokes, so the code that owns the card has no handle on them. It can already vary the width through availableWidth, but not the density of the preview.

The literals also depend on each other. If only the gaps shrank while getItemSizeFor still passed dpToPx(12), the cells would be sized for one spacing and placed with another, which probably leaves uneven slack or pushes a cell onto the next row. A useful option therefore has to move every one of them together, so I want a single value that all four callbacks read.

I consider separate settings for the edge inset and the gaps, since the callbacks would allow it. What decides against it is the call to computeLayout: it receives the full width, the reduced content width, two spacings and a column count, but no inset. If the layout style makes allowance for the edges, it can only do so from those arguments. Today inset and spacing are equal, and an independent inset would break that equality without the size computation knowing. How computeLayout uses its arguments still has to be checked, but keeping the two equal is the safe choice either way.

The value is an int in dp. dpToPx is already called here with an int, so that call keeps its form. dpToFloatObj is called with a float literal, so I cast to float there and the argument type stays as it is. For the default, the cast of 12 is exactly 12.0F, so both spacing callbacks return what they return now. The field initialiser sets 12, and it runs before the body of the constructor, so the value is in place by the time the grid is given its data source and delegate.

availableWidth is a plain public field, and I could follow that pattern. I prefer a setter here because this value has an invalid range. A negative spacing would mean negative insets and overlapping cells, and the mistake would only show up as a strange layout far from the code that caused it. Throwing IllegalArgumentException with the offending number points straight at the caller. Zero stays legal, since cells packed edge to edge are a sensible request. I also make the default a public constant, so that a card which may be reused can be put back to the normal spacing without repeating the number.

Take a width of 1080 with a style selected. At present getItemSizeFor calls computeLayout(1080, 1048, dpToPx(12), dpToPx(12), columnCountFor(1080)), and there is no way to get anything else for that width. With the new lines and no spacing chosen, the arguments are identical. With a spacing of 4 the call becomes computeLayout(1080, 1048, dpToPx(4), dpToPx(4), columnCountFor(1080)), the four insets are dpToPx(4) each, and both spacing callbacks return dpToFloatObj(4.0F).

Two things in that example deliberately do not move. The content width still subtracts a raw 32, which is not derived from the 12 and probably stands for something outside the grid, so I leave it alone. The column count depends only on the layout style and the width, so a tighter spacing changes the cell size but never the number of columns requested. getInteritemSpacing also keeps returning 0.0F; only its remark about 12 dp has to be reworded.

Timing needs a word in the documentation. The setter only stores the number and does not ask the grid to lay itself out again. AlbumsLayoutFragment assigns selectedAlbum and availableWidth and then hands the items to the grid, so a spacing set at the same point is picked up naturally. Triggering a refresh from the setter would add a layout pass before the items are there. That fragment sets no spacing today, so it keeps 12 dp without any change.

Several comments would become false and have to follow: the class description says the callbacks other than configureCell and getItemSizeFor forward to defaults or return fixed values, and the remarks in the spacing callbacks and the worked example in getItemSizeFor all name 12.

A test should pin down the default first: without calling the setter, the insets equal dpToPx(12) and both spacing callbacks equal dpToFloatObj(12.0F). It should then set 4 and check the insets, both spacings and the item size together, because their agreement is the point. Zero should be accepted and give zero insets. Setting -1 should throw and leave the previous value in force, which holds because the check comes before the assignment.

@@ -3,8 +3,9 @@
  * and a thin separator, and acts as both data source and delegate of that grid. Cells are filled
  * from the items list, whose entries must be AlbumTemplate values. Cell sizes come from the
  * selected layout style and availableWidth, so both must be set before any item gets a nonzero
- * size. Apart from configureCell and getItemSizeFor, the callbacks either forward to the
- * StringUtils defaults or return fixed values, which turn off context menus, drag and highlight.
+ * size. The edge inset and the gaps of the grid follow setGridSpacing. Apart from those callbacks,
+ * configureCell and getItemSizeFor, the callbacks either forward to the StringUtils defaults or
+ * return fixed values, which turn off context menus, drag and highlight.
  */
 package app.album;
 
@@ -76,6 +77,14 @@
      * FloatOffset.ZERO.
      */
     public Float availableWidth;
+    /** The grid spacing in dp of a card on which setGridSpacing has not been called. */
+    public static final int DEFAULT_GRID_SPACING_DP = 12;
+    /**
+     * The one spacing value of the grid, in dp. The edge inset, the item and section gaps and the
+     * cell size computation all read it, so that cells are sized for the gaps they are placed
+     * with.
+     */
+    private int gridSpacingDp = DEFAULT_GRID_SPACING_DP;
     public final UIImageView thumbnailView;
     public final UICollectionView collectionView;
     /**
@@ -154,9 +163,23 @@
         d_2.x(constraintLayout3).B(new LayoutAction(25));
     }
 
+    /**
+     * Sets the spacing of the grid in dp: the inset at its four edges, the gaps between items and
+     * sections, and the spacing that cell sizes are computed with. Zero is allowed, a negative
+     * value is not. Like availableWidth, it should be set before the grid is given its items,
+     * because this method does not refresh a grid that is already laid out.
+     */
+    public final void setGridSpacing(int spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        this.gridSpacingDp = spacingDp;
+    }
+
     @Override
     public final float getInteritemSpacing(UICollectionView view, int section) {
-        // Interitem spacing from this callback is zero. getItemSpacing separately reports 12 dp.
+        // Interitem spacing from this callback is zero. getItemSpacing separately reports the
+        // grid spacing.
         return 0.0F;
     }
 
@@ -176,8 +199,10 @@
     @Override
     public final Insets2 getSectionInset(UICollectionView collectionView, UICollectionViewFlowLayout layout, int section) {
         Intrinsics.checkNotNullParameter(collectionView, "collectionView");
-        // Each of the four edges gets 12 dp, converted to pixels and then widened to float.
-        return new Insets2((float) MathUtils.dpToPx(12), (float) MathUtils.dpToPx(12), (float) MathUtils.dpToPx(12), (float) MathUtils.dpToPx(12));
+        // Each of the four edges gets the grid spacing, converted to pixels and then widened to
+        // float.
+        float inset = (float) MathUtils.dpToPx(this.gridSpacingDp);
+        return new Insets2(inset, inset, inset, inset);
     }
 
     @Override
@@ -323,8 +348,8 @@
     @Override
     public final Float getSectionSpacing(UICollectionView collectionView, UICollectionViewFlowLayout layout, int section) {
         Intrinsics.checkNotNullParameter(collectionView, "collectionView");
-        // Sections are separated by 12 dp, returned as a boxed Float.
-        return MathUtils.dpToFloatObj(12.0F);
+        // Sections are separated by the grid spacing, returned as a boxed Float.
+        return MathUtils.dpToFloatObj((float) this.gridSpacingDp);
     }
 
     @Override
@@ -333,8 +358,8 @@
         Intrinsics.checkNotNullParameter(items, "items");
         // The size is computed only when both a style and a width are set, and FloatOffset.ZERO is
         // returned otherwise. The 32 is subtracted from the raw width without dp conversion. For
-        // example, a width of 1080 gives computeLayout(1080, 1048, dpToPx(12), dpToPx(12),
-        // columnCountFor(1080)).
+        // example, a width of 1080 at the default grid spacing gives computeLayout(1080, 1048,
+        // dpToPx(12), dpToPx(12), columnCountFor(1080)).
         AlbumLayoutHolder albumLayoutHolder = this.selectedAlbum;
         if (albumLayoutHolder != null) {
             Float width = this.availableWidth;
@@ -345,8 +370,9 @@
                 Float width2 = this.availableWidth;
                 Intrinsics.checkNotNull(width2);
                 float contentWidth = width2 - 32;
-                float spacing = MathUtils.dpToPx(12);
-                float lineSpacing = MathUtils.dpToPx(12);
+                // The same spacing that the inset and gap callbacks report.
+                float spacing = MathUtils.dpToPx(this.gridSpacingDp);
+                float lineSpacing = MathUtils.dpToPx(this.gridSpacingDp);
                 Intrinsics.checkNotNullParameter(albumConfig, "albumConfig");
                 return albumConfig.computeLayout(floatValue, contentWidth, spacing, lineSpacing, albumConfig.columnCountFor(floatValue));
             }
@@ -357,8 +383,8 @@
     @Override
     public final Float getItemSpacing(UICollectionView collectionView, UICollectionViewFlowLayout layout, int section) {
         Intrinsics.checkNotNullParameter(collectionView, "collectionView");
-        // Items are spaced by 12 dp. This value is separate from the zero returned by
+        // Items are spaced by the grid spacing. This value is separate from the zero returned by
         // getInteritemSpacing.
-        return MathUtils.dpToFloatObj(12.0F);
+        return MathUtils.dpToFloatObj((float) this.gridSpacingDp);
     }
 }
